Neither way of starting a WeChat payment tells its caller how the payment ends. Whether the request reaches WeChat at all is ignored, and once the user comes back the calling screen cannot tell from this class whether that order was paid, cancelled or refused. Let a caller of either method optionally ask for the outcome of the payment it starts, told apart as success, cancellation or failure with code and message, including a request that never gets sent. The WeChat entry screen needs a way to pass in the response it receives. Existing calls must behave as before.

Both ways of starting a payment end in the same dead end. sendPrepayRequest finishes with wxApi.sendReq(req), and payWithWeChat finishes with api.sendReq(req). Both are void, and both throw away the boolean that sendReq returns. After that line the class has no further part in the payment, so a screen that starts one through this class learns nothing more from it.

Two different kinds of answer are lost. The first is immediate: sendReq returns false when the SDK refuses or cannot deliver the request, for instance because its own argument check fails. The second comes later. WeChat opens, the user pays or backs out, and the SDK hands a response object to the app's entry activity through onResp. That activity lives elsewhere in the program and probably exists already, but it has no link back to the screen that asked for the payment.

The missing piece is therefore a record of who is waiting for which payment. The request carries a prepay id, and the SDK's PayResp has a prepayId field as well, so the id is the natural key. I want a map from prepay id to a listener, filled when a request is sent and emptied when the answer arrives. Whether WeChat fills that field on every cancel and error path still has to be checked on a device.

The listener gets three methods: onPaySuccess, onPayCancelled and onPayFailed. A single callback carrying the raw code would be smaller, but then every screen would repeat the same comparison against the SDK constants. Cancellation deserves its own method because a user who backs out should not see an error message. Failure keeps the error code and text, since those are what a screen or a support person needs.

The map is static rather than a field of the singleton. payWithWeChat is static and builds its own API object from the application context, so it never touches INSTANCE. One static map serves both entry points, and the entry activity can return an answer without knowing which of them started the payment. The static block that creates INSTANCE does not depend on the map, so the order of initialisation is harmless.

I wrap a HashMap in Collections.synchronizedMap instead of using ConcurrentHashMap. Sends may come from a worker thread that has just fetched the order, while the response arrives on the activity's thread, so some protection is needed. ConcurrentHashMap throws on a null key, though, and a caller who passes a null prepay id today reaches sendReq without the map getting in the way. A HashMap accepts the null key, and the caller then hears about the refused request through the failure method.

The existing signatures stay exactly as they are. sendPrepayRequest(String) and the seven-argument payWithWeChat delegate to versions that take one more parameter, passing null. With a null listener nothing is recorded and nothing is called back, so the request is built and sent as now and a false from sendReq is still ignored. I prefer that to changing the return type to boolean, which would report only the immediate half of the outcome and would break code already compiled against the void methods.

Both methods hand the finished request to one private helper, so the order of steps is the same for each. It records the listener first and calls sendReq second, because an answer must never be able to arrive before its listener is known. If sendReq returns false, the helper takes the listener out again and calls onPayFailed with ERR_SENT_FAILED and a null message, since no response will ever follow for that request.

Take a call for prepay id "wx201" on a device where sendReq returns false. Today the method simply returns and the screen may sit waiting forever. With a listener, the screen gets onPayFailed("wx201", -3, null) before the method returns, and the map no longer holds "wx201". Now take the same id where the request goes out and the user backs out. Today nothing in this class reacts. With the new path the entry activity passes on a PayResp whose errCode is -2, and the screen gets onPayCancelled("wx201").

The method for the entry activity takes a BaseResp, because that is the type onResp receives. It returns a boolean: false when the response is not a PayResp or when nobody is waiting for that prepay id, true when a listener was told. This lets the activity keep its own handling for everything else. I considered having this class parse the Intent itself through wxApi, but that object exists only after init, while payWithWeChat uses a fresh API object and may well run without init.

Removing the listener before calling it gives two useful properties. A response delivered twice reaches the listener only once, and a listener that immediately starts the same payment again can record itself without being wiped out afterwards. When the same prepay id is sent a second time with another listener, the later one replaces the earlier, which is then never told. That fits a retry from a rebuilt screen, and I state it in the comment on the interface.

release() is empty today, and it becomes the place where waiting listeners are dropped. The map would otherwise hold a screen for as long as an answer stays away, for example when the user never returns from WeChat. Clearing is all or nothing, so a caller should use it only when no payment matters any more. For code that passes no listener the map is empty and release() still has no effect. An answer that arrives afterwards finds nobody and yields false.

One limit belongs in the comment as well. ERR_OK says that the WeChat client reported success; the server's own payment notification remains the record of whether the order is settled. So onPaySuccess is the signal to refresh the order or show a waiting page. The callbacks run on whichever thread sends or delivers, so a screen that starts payments from a worker must be ready for onPayFailed on that worker.

Tests should pin the routing with a fake IWXAPI or plain PayResp objects: codes 0, -2 and -1 reach the three methods with the right id, and -1 also carries its errStr. A second delivery of the same response should return false and call nothing, and so should a response for an unknown id, one of another type, or one after release(). With sendReq returning false, a listener should hear ERR_SENT_FAILED exactly once, and the old signatures should stay silent. Two payments waiting together should each get only their own answer.

@@ -3,7 +3,9 @@
  * stores the context, creates the API object, loads the signing key and partner id from AppConfig,
  * and registers the app when both app id and key are non-empty. sendPrepayRequest then builds a
  * PayReq, signs its sorted fields with HMAC-SHA256 and sends it. The static payWithWeChat instead
- * sends a request whose fields, signature included, all come from the caller.
+ * sends a request whose fields, signature included, all come from the caller. Both can take a
+ * PayResultListener; the WeChat entry activity passes its response to deliverPayResult, which
+ * finds the listener by prepay id and tells it how the payment ended.
  */
 package app.wxpay;
 
@@ -11,13 +13,17 @@
 import android.text.TextUtils;
 
 import com.branoro.commonui.CommonApplication;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
+import com.tencent.mm.opensdk.modelpay.PayResp;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import app.config.AppConfig;
 import app.core.wxconfig.WxPayConfig;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -35,6 +41,38 @@
      * Created eagerly in the static block below; its fields stay null until init runs.
      */
     public static WxPayManager INSTANCE;
+
+    /**
+     * Listeners of payments that were sent and not answered yet, by prepay id. Static because
+     * payWithWeChat works without the singleton, synchronized because requests and responses may
+     * come from different threads.
+     */
+    private static final Map<String, PayResultListener> PENDING_PAYMENTS =
+            Collections.synchronizedMap(new HashMap<String, PayResultListener>());
+
+    /**
+     * Told at most once how a payment ended, on the thread that sends the request or delivers the
+     * response. Sending the same prepay id again with another listener replaces the earlier one,
+     * which is then never told.
+     */
+    public interface PayResultListener {
+        /**
+         * The WeChat client reports success. The server's payment notification remains the record
+         * of whether the order is settled.
+         */
+        void onPaySuccess(String prepayId);
+
+        /**
+         * The user left WeChat without paying.
+         */
+        void onPayCancelled(String prepayId);
+
+        /**
+         * Any other end. errCode is one of BaseResp.ErrCode, ERR_SENT_FAILED when the request
+         * never reached WeChat; errStr may be null.
+         */
+        void onPayFailed(String prepayId, int errCode, String errStr);
+    }
 
     static {
         INSTANCE=new WxPayManager();
@@ -78,6 +116,13 @@
     }
     
     public void sendPrepayRequest(String prepayOrderNo){
+        sendPrepayRequest(prepayOrderNo, null);
+    }
+
+    /**
+     * Sends the payment and reports its outcome to listener, which may be null.
+     */
+    public void sendPrepayRequest(String prepayOrderNo, PayResultListener listener){
         PayReq req = new PayReq();
         req.appId = appId;
         req.partnerId = partnerId;
@@ -108,7 +153,7 @@
         // appKey serves both inside the signed string and as the HMAC key, and it must be non-null
         // here, which requires init to have run.
         req.sign = HashUtils.hmacSha256(stringSingTemp.toString().getBytes(),appKey.getBytes()).toUpperCase(Locale.CHINA);
-        wxApi.sendReq(req);
+        sendAndTrack(wxApi, req, listener);
     }
 
     
@@ -144,6 +189,13 @@
      * including sign. It also overwrites WxPayConfig.appId, so a later init uses this id.
      */
     public static void payWithWeChat(String appId, String prepayId, String partnerId,String packageValue, String nonce, String timeStamp, String sign) {
+        payWithWeChat(appId, prepayId, partnerId, packageValue, nonce, timeStamp, sign, null);
+    }
+
+    /**
+     * Same as above, and reports the outcome of the payment to listener, which may be null.
+     */
+    public static void payWithWeChat(String appId, String prepayId, String partnerId,String packageValue, String nonce, String timeStamp, String sign, PayResultListener listener) {
         final PayReq req = new PayReq();
         WxPayConfig.appId = appId;
         req.appId = appId;
@@ -164,10 +216,56 @@
         if (!TextUtils.isEmpty(appId) && !TextUtils.isEmpty(appKey)) {
             api.registerApp(appId);
         }
-        api.sendReq(req);
-    }
-    
+        sendAndTrack(api, req, listener);
+    }
+
+    private static void sendAndTrack(IWXAPI api, PayReq req, PayResultListener listener) {
+        // Recorded before sending, so that a response can never arrive ahead of its listener.
+        if (listener != null) {
+            PENDING_PAYMENTS.put(req.prepayId, listener);
+        }
+        boolean sent = api.sendReq(req);
+        // No response follows a request that was not sent, so the listener is told right here.
+        if (!sent && listener != null) {
+            PENDING_PAYMENTS.remove(req.prepayId);
+            listener.onPayFailed(req.prepayId, BaseResp.ErrCode.ERR_SENT_FAILED, null);
+        }
+    }
+
+    /**
+     * To be called from onResp of the WeChat entry activity. Returns true when a listener was
+     * waiting for this payment and has been told, false for any other response.
+     */
+    public static boolean deliverPayResult(BaseResp resp) {
+        if (!(resp instanceof PayResp)) {
+            return false;
+        }
+        String prepayId = ((PayResp) resp).prepayId;
+        // Removed before the call, so a repeated response is not reported twice and the listener
+        // may start the same payment again.
+        PayResultListener listener = PENDING_PAYMENTS.remove(prepayId);
+        if (listener == null) {
+            return false;
+        }
+        switch (resp.errCode) {
+            case BaseResp.ErrCode.ERR_OK:
+                listener.onPaySuccess(prepayId);
+                break;
+            case BaseResp.ErrCode.ERR_USER_CANCEL:
+                listener.onPayCancelled(prepayId);
+                break;
+            default:
+                listener.onPayFailed(prepayId, resp.errCode, resp.errStr);
+                break;
+        }
+        return true;
+    }
+
+    /**
+     * Drops every waiting listener. Responses that arrive later are reported to nobody.
+     */
     public void release(){
+        PENDING_PAYMENTS.clear();
     }
     
 }
